The back icon and the terms button content on the station details screen look the same whether the control around them is enabled or disabled. Both set their own colours, so a disabled button still shows a full-strength image and label, and people tap something that does not respond. When the surrounding Material control is disabled, the back icon and the whole terms content should fade with it, and the charger image should also lose its colour. In an enabled control, including one with slightly reduced emphasis, both must look exactly as they do today.

Both lambdas are content for a slot that somebody else owns. lambda_1 draws an Icon with AppTheme.colors.iconTint, and lambda_2 draws a Row with the charger image and a label in the tertiary button text color. Neither of them reads anything about the state of its host, so their appearance is fixed whatever the host does.

Compose Material passes that state down through composition locals. A disabled Button or IconButton provides a low LocalContentAlpha to its content, and an Icon with the default tint picks that value up. Passing an explicit tint bypasses the default, so lambda_1 never sees it. An Image does not consult LocalContentAlpha at all, and a Text with an explicit colour does not fade either. The fix therefore belongs in this content, because the host already publishes what is needed. The hosts here are probably the Material controls. If one of them is a custom control that never provides LocalContentAlpha, its content simply stays at full strength, and that remains to be checked.

The obvious shortcut is to multiply by LocalContentAlpha.current everywhere. That would change the enabled look, which must stay as it is. A Material top app bar, for example, can provide a high emphasis alpha of 0.87 to its navigation icon, and the back icon would then become slightly paler on a perfectly usable button. I want only the disabled case to have an effect, so hostContentAlpha returns the host's value when it is below a limit and returns 1f otherwise.

Comparing with ContentAlpha.disabled looks like the natural limit, but it is fragile. Material defines that value as 0.38, while a Button takes the alpha it provides from its content Color. An sRGB Color stores alpha in eight bits, so 0.38 becomes 97/255, which is about 0.3804. A test for "at most 0.38" would miss exactly the case I care about. The lowest medium emphasis in Material is 0.60, so DISABLED_ALPHA_LIMIT at 0.5f leaves room on both sides and does not depend on the current content colour.

For the fading itself I prefer Modifier.alpha on the Row to separate adjustments of the image and the label. The image has a background colour behind it, and the alpha parameter of Image affects only the painter, so the background would stay solid. Fading the Row treats the drawable, its background and the label as one group, and the label keeps its colour argument. The back icon gets the same modifier, so iconTint stays the single source of its colour.

Fading alone is weak for an image that carries its own colours, because a pale version of a bright picture can still read as active. Material draws disabled content in a neutral tone, so I also give the image a colour filter with zero saturation when the host is disabled. The filter works on the painter only: the background keeps its hue and fades with the Row, which is enough. In an enabled host the filter is null, which is also the default of Image, so nothing changes there. The filter never varies, so one private value serves every composition.

Take a host that provides 1f. Today the terms content is drawn at full strength with no filter. With the new code hostContentAlpha returns 1f, Modifier.alpha has no visible effect at that value, and the filter is null, so the result is the same. With 0.87 around the back icon, the limit of 0.5f is not undercut, so the function again returns 1f and the tint is drawn as it is now.

Now take a disabled Button that provides about 0.3804. Today the Row is still painted at full strength. With the new code that value is below 0.5f, so the Row is composited at roughly 38 percent, and the image goes through the filter. A pure green pixel in the drawable turns into a grey of about 182 on each channel before the fade. A disabled IconButton that provides 0.38 gives the back icon an alpha of 0.38.

A few limits are worth noting. Below 1f, Modifier.alpha also clips to the bounds of the element, which should not matter for a Row that contains its children, but it deserves a look with a large font setting. The content descriptions are unchanged, and announcing the disabled state remains the job of the host. The types of lambda_1 and lambda_2 stay the same, so any slot that accepts them now still does. Because the alpha is read during composition, a host that switches between enabled and disabled updates the content without extra state.

Tests should compose each lambda under a CompositionLocalProvider with chosen LocalContentAlpha values and compare the rendered pixels. At 1f, 0.87 and 0.60 the output should match the content at full strength, which protects the enabled look. At 0.38 and 97f / 255f both lambdas should be fainter, and the charger drawable should be grey. The value 0.5f itself counts as enabled because the comparison is strict, and one assertion should fix that boundary. One more case should flip a real Button from enabled to disabled and check that the terms content follows.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the station details screen, each created once and kept in a mutable
  * field. lambda_1 draws a tinted icon. lambda_2 lays out an image and a text label in a Row and
- * needs a RowScope receiver. Each lambda has a getter that returns the field's current value.
+ * needs a RowScope receiver. Both fade when the control that hosts them is disabled. Each lambda
+ * has a getter that returns the field's current value.
  */
 package com.ralrivio.evcharging.ui.stationdetail
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.w
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,17 +34,39 @@
 import androidx.compose.ui.res.stringResource
 import com.ralrivio.evcharging.ui.theme.tertiaryButtonTextColor
 
+/**
+ * Content alpha below which the host counts as disabled. Material gives disabled content 0.38 and
+ * medium emphasis content at least 0.60, so this limit stays clear of both.
+ */
+private const val DISABLED_ALPHA_LIMIT = 0.5f
+
+/** Takes the colour out of an image whose host is disabled. */
+private val disabledImageFilter =
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Alpha for content that sets its own colours and so does not follow its host by itself. A
+ * disabled host passes its alpha on. Any other host gives 1f, so that reduced emphasis in an
+ * enabled control does not make the content paler.
+ */
+@Composable
+private fun hostContentAlpha(): Float {
+    val hostAlpha = LocalContentAlpha.current
+    return if (hostAlpha < DISABLED_ALPHA_LIMIT) hostAlpha else 1f
+}
+
 /** Composable lambdas shared by the station details screen. */
 object `ComposableSingletons$StationDetailsRouteKt` {
     /**
      * Icon content with no parameters. It uses the ic_back drawable, the back string as its
-     * content description, and the theme's iconTint color.
+     * content description, and the theme's iconTint color. The icon fades in a disabled host.
      */
     @JvmField
     var lambda_1: @Composable () -> Unit = {
         Icon(
                 painterResource(DrawableResources.ic_back),
                 stringResource(StringResources.back),
+                Modifier.alpha(hostContentAlpha()),
                 tint = AppTheme.colors.iconTint,
         )
     }
@@ -54,22 +81,27 @@
 
     /**
      * Button content with the charger image and the terms label in one Row. It takes a RowScope
-     * receiver, so it only fits a slot that supplies that scope.
+     * receiver, so it only fits a slot that supplies that scope. In a disabled host the whole Row
+     * fades and the image also turns grey.
      */
     @JvmField
     var lambda_2: @Composable RowScope.() -> Unit = {
+        val contentAlpha = hostContentAlpha()
+        // The alpha sits on the Row so that the image, its background and the label fade together.
         Row(
-                Modifier.l(),
+                Modifier.alpha(contentAlpha).l(),
                 horizontalArrangement = Arrangement.b(),
                 verticalAlignment = Alignment.i(),
         ) {
             // The terms string serves as the image's accessibility description, not as visible
-            // text. The image gets a background colour and is fixed at 32.dp wide.
+            // text. The image gets a background colour and is fixed at 32.dp wide. The filter
+            // changes the drawable only, not the background.
             Image(
                     painterResource(DrawableResources.ic_ev_charger),
                     stringResource(StringResources.terms),
                     Modifier.background(Color.f()).w(32.dp),
                     contentScale = ContentScale.e(),
+                    colorFilter = if (contentAlpha < 1f) disabledImageFilter else null,
             )
             // Label text with 5.dp padding on every side, the tertiary button text color and the
             // theme's buttonText style.
